When several service status messages apply to this app version at once, the home screen opens a dialog for each of them on top of the others, so the user meets the last one first. If the screen is then recreated, for instance by a rotation, every message already closed comes back.

Show the messages one at a time, in the order they arrive. When more than one is waiting, show the position and total after the title. A message the user has closed should stay closed across a recreation, while one still open or unread should return. A fresh start still shows everything that applies.

The branch of didCompleteFetch that handles APP_STATUS walks the messages from AppStatusModel and calls showAppStatusMessage for each one whose appliesTo accepts the app version and the current date. That method builds a dialog and ends in builder.show(), which returns at once. Nothing waits for the user, so the loop has opened every dialog before the first can be read.

Take a feed with two applicable messages, "Maintenance" and then "New version". Under the present lines both windows are up together and "New version", shown last, covers "Maintenance". The user reads them in reverse, and closing one uncovers another without any hint that it was there.

The second half of the problem is recreation. The status fetch starts in onCreate whatever savedInstanceState holds, and the loop keeps no record of what has been closed. If the user closes both messages and turns the device, the new instance fetches again and opens both again. For a notice that has just been read and dismissed, that is only noise.

I want a small sequence held by the activity: the applicable messages in feed order and an index to the current one. didCompleteFetch fills the list and asks for the next message; each dialog, on closing, advances the index and asks again. An index suits me better than a queue that shrinks, because the same two values also give the position and the total for the title.

The natural hook for moving on is the dismiss listener, not the buttons. The dismiss button is registered with a null click listener, the link buttons have their own lambdas, and a dialog can also be left with Back or a touch outside. Hooking each button would miss those last two and stall the sequence. A dismiss listener covers every way out with one piece of code. I set it on the dialog returned by builder.create(), before show(), so it is in place from the start.

A link button deserves a thought. Its lambda calls openLink, the dialog is then dismissed, and the listener brings up the next message while the browser is coming forward. The next message is therefore waiting when the user returns, which seems right to me: following a link is a way of dealing with that message, and it should count as closed. Holding the next dialog back until a resume would need more state for little gain.

With only one dialog up, the user loses the accidental clue that others exist, so the title carries a count when the list has more than one entry. For the two-message feed the titles become "Maintenance (1/2)" and then "New version (2/2)". A single message keeps its plain title. I also leave a null title alone, since concatenating it would print the word null on screen. Digits and a slash need no translated string.

To remember closed messages across a recreation I need an identity for each. The lines I work with use a title, a text, a dismiss title and buttons, and no identifier among them. I build a key from the title and the message text. If the wording changes, the key changes and the message appears again, which is what I would want for a revised notice.

The keys go into the saved instance state and not into the shared preferences. Preferences would silence a message for good, even on a later fresh start, and an outage notice that still applies ought to be seen again then. Instance state has the right lifetime: it survives a rotation and is absent on a fresh start. I read it in onCreate before the status fetch is created, so the record is in place when the result arrives.

Filtering happens when the list is filled, beside the appliesTo check. Suppose three messages apply, the user closes the first and rotates while the second is open. The new instance finds one key, skips that message, and queues the other two as (1/2) and (2/2). The count therefore describes what is left to read after a recreation, not the original total, and I find that the more useful reading.

The open dialog needs care on destruction. Today nothing in onDestroy touches it, so a dialog still up during a rotation is left attached to a window that is going away. I dismiss it there, but detach the listener first; otherwise that dismissal would look like the user closing the message and would also try to open the next one. With the listener gone, the open message is not recorded and comes back in the new instance.

A fetch can also finish after its activity has been destroyed, and a dismissal the user has just made is delivered through a posted message, so either could ask for a dialog too late. The method that shows the next message therefore checks the support fragment manager's isDestroyed() and returns. I prefer that to the activity's own isDestroyed(), which needs API 17, as I would have to check the minimum level first. isFinishing() alone would not do, because it is false during a rotation.

The button loop inside showAppStatusMessage stays as it is: the first link is positive, the second neutral. The time window of a message is still judged once, when the fetch completes, so a message that expires while it waits behind another is shown all the same. Today it would already be on screen at that point, so I do not add a second check.

A test should feed two applicable messages and assert that only the first is showing, titled with (1/2), and that dismissing it by Back as well as by a button brings the second. It should then recreate the activity with one closed and one open, and expect only the open one, with no count. Two more cases are worth pinning: a lone message keeps its exact title, and a fresh start without saved state shows everything again.

@@ -99,6 +99,11 @@
 	public static final String TAG = HomeActivity.class.getSimpleName();
 
 	/**
+	 * Instance-state key under which mClosedStatusMessages is kept across a recreation.
+	 */
+	private static final String STATE_CLOSED_STATUS_MESSAGES = "closed_status_messages";
+
+	/**
 	 * Maps whole deep-link URI strings to tab indexes in tablet order (featured, movies, series,
 	 * upcoming, encore). A lookup matches only the exact string, so an added query or trailing
 	 * slash finds nothing. Index 3 has no entry, and manageTheIntent shifts 4 to 3 on phones,
@@ -149,6 +154,22 @@
 	 */
 	private int mActionBarLogoMargin;
 
+	/**
+	 * Status messages to show since this activity was created, in the order of the feed. They are
+	 * shown one at a time, and mStatusMessageIndex points at the one being shown or shown next.
+	 */
+	private final ArrayList<AppStatusModel.AppStatusMessage> mStatusMessages = new ArrayList<>();
+	private int mStatusMessageIndex = 0;
+	/**
+	 * The status dialog on screen, or null when there is none.
+	 */
+	private AlertDialog mStatusDialog;
+	/**
+	 * Keys of the status messages the user has closed. They live in the instance state only, so a
+	 * recreated activity skips these messages while a fresh start shows them again.
+	 */
+	private final ArrayList<String> mClosedStatusMessages = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +198,15 @@
 		// Genres only feed the drawer adapters, which are created only on tablets.
 		if (getTmnApplication().isTablet()) {
 			loadGenres();
+		}
+
+		// Restored before the status fetch starts, so its result can be checked against the
+		// messages closed before the recreation.
+		if (savedInstanceState != null) {
+			ArrayList<String> closedMessages = savedInstanceState.getStringArrayList(STATE_CLOSED_STATUS_MESSAGES);
+			if (closedMessages != null) {
+				mClosedStatusMessages.addAll(closedMessages);
+			}
 		}
 
 		// The app status messages and the logging configuration are read at each start.
@@ -223,6 +253,15 @@
 		if (getTmnApplication().isTablet()) { // The toggle and the slide out drawer are only for Tablet layout
 			mDrawerToggle.syncState();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only closed messages are saved; the open one and those behind it come back with the next
+		// status fetch.
+		outState.putStringArrayList(STATE_CLOSED_STATUS_MESSAGES, mClosedStatusMessages);
 	}
 
 	@Override
@@ -619,6 +658,14 @@
 		// Listeners are removed in the reverse order of their registration in onCreate.
 		Session.getSharedInstance().getWatchList().removeWatchListListener(this);
 		Session.getSharedInstance().removeSessionListener(this);
+
+		// The status dialog must not outlive the activity's window. Its listener is detached first,
+		// so this does not count as the user closing the message.
+		if (mStatusDialog != null) {
+			mStatusDialog.setOnDismissListener(null);
+			mStatusDialog.dismiss();
+			mStatusDialog = null;
+		}
 
 		// Flushes the installed HTTP response cache so buffered entries are written to storage;
 		// nothing is done when no cache is installed.
@@ -777,13 +824,16 @@
 				mEncoreAdapter.add(mMovieEncoreGenresModel.getItems());
 			}
 		} else if (fetcherType.equals(JsonFetcherType.APP_STATUS) && jObject != null) {
-			// Each status message that applies to this app version at the current time gets its
-			// own dialog, so several matching messages open several dialogs.
+			// Collects the status messages that apply to this app version at the current time and
+			// were not closed before a recreation, then shows the first; closing a message brings
+			// up the next one.
 			for (AppStatusModel.AppStatusMessage message : new AppStatusModel((JSONObject) jObject).getMessages()) {
-				if (message.appliesTo(getString(R.string.app_version), new Date())) {
-					showAppStatusMessage(message);
+				if (message.appliesTo(getString(R.string.app_version), new Date())
+						&& !mClosedStatusMessages.contains(getStatusMessageKey(message))) {
+					mStatusMessages.add(message);
 				}
 			}
+			showNextStatusMessage();
 		} else if (fetcherType.equals(JsonFetcherType.LOGGING_CONFIG) && jObject != null) {
 			LoggingHeadModel config = (LoggingHeadModel) jObject;
 			// Stores the logging switch and the waiting time through LoggingHelperBell for later
@@ -794,10 +844,42 @@
 	}
 
 	/**
+	 * Shows the status message at mStatusMessageIndex, or does nothing when all have been shown.
+	 */
+	private void showNextStatusMessage() {
+		// A fetch result or a dismissal can still arrive after onDestroy, when a dialog no longer
+		// has a window to attach to.
+		if (mStatusMessageIndex >= mStatusMessages.size() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		showAppStatusMessage(mStatusMessages.get(mStatusMessageIndex));
+	}
+
+	/**
+	 * Identifies a status message by its wording, so a message whose text has changed counts as a
+	 * new one.
+	 */
+	private String getStatusMessageKey(AppStatusModel.AppStatusMessage message) {
+		return message.title + "\n" + message.messageText;
+	}
+
+	/**
+	 * Adds the position and the total to the title when several messages are waiting, for example
+	 * "(1/2)". A single message, or one without a title, is left as it is.
+	 */
+	private CharSequence getStatusMessageTitle(AppStatusModel.AppStatusMessage message) {
+		if (message.title == null || mStatusMessages.size() < 2) {
+			return message.title;
+		}
+		return message.title + " (" + (mStatusMessageIndex + 1) + "/" + mStatusMessages.size() + ")";
+	}
+
+	/**
 	 * One dialog a message: its first two buttons open their links, the dismiss title closes it.
+	 * However it is closed, the message is remembered as closed and the next one is shown.
 	 */
 	private void showAppStatusMessage(AppStatusModel.AppStatusMessage message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(message.title)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getStatusMessageTitle(message))
 				.setMessage(message.messageText).setNegativeButton(message.dismissButtonTitle, null);
 		ArrayList<AppStatusModel.AppStatusButton> buttons = message.getStatusButtons();
 		// The first link button becomes the positive button and the second the neutral one; a
@@ -813,7 +895,16 @@
 				builder.setNeutralButton(buttons.get(i).text, (dialog, which) -> openLink(link));
 			}
 		}
-		builder.show();
+		mStatusDialog = builder.create();
+		// The dismiss listener runs for every button as well as for the back key and a touch
+		// outside, so the sequence goes on whichever way the user leaves the dialog.
+		mStatusDialog.setOnDismissListener(dialog -> {
+			mClosedStatusMessages.add(getStatusMessageKey(message));
+			mStatusDialog = null;
+			mStatusMessageIndex++;
+			showNextStatusMessage();
+		});
+		mStatusDialog.show();
 	}
 
 	private void openLink(Uri link) {
